instantiateItem is harder to follow than it should be. It tests whether a page is the playing one in two separate places, rereads the thumbnail path after checking it, and carries a branch that would remove an entry from items but can never run. Simplify it without changing what any page shows or plays.

instantiateItem compares position with playingPosition twice. Before the URI is set, a page that is not playing gets pause(), a visible play button and seekTo(1). After the URI is set, the playing page gets start() and a hidden button. The early seekTo(1) is redundant, because the unconditional seekTo(1) after setVideoURI covers every page. The thumbnail part has similar leftovers: the else-if compares imagePath with "" although it is reached only when imagePath is null, so items!!.removeAt(position) never executes. The catch block also returns inflate just before the method does the same.

I put both playback states into one if/else at the later position, because start() has to follow setVideoURI. Pulling the parked state up to the earlier test would not work for the playing page. The visible effect of pause() should not depend on the move: the view is freshly inflated and only added to the container further down, so its video is probably not prepared at either point. For the thumbnail I pass the already checked imagePath to load, which removes the third read of videoItem.path and its !! operator.

AllVideosDetailActivity sets playingPosition to -1, so position 0 takes the parked path. Today that page is paused, shows the button and seeks to 1 twice; afterwards it seeks to 1 once, is paused and shows the button. With playingPosition 0, position 0 still starts and hides its button. A path of "" is not null, so it goes to Glide today and still does, and items keeps its size in both cases.

I keep the imagePath null check. The earlier videoItem.path!! makes it look redundant, but whether path can change between two reads still has to be checked in VideoItem. A null path at the first read still throws NullPointerException. A test should pin down the button visibility for a playing and a parked position, and that an empty path leaves items untouched.

@@ -76,11 +76,6 @@
         val imageView = inflate.findViewById<ImageView>(R.id.image_for_thumbnail)
         val videoView = inflate.findViewById<VideoView>(R.id.video_preview_list)
         val playButton = inflate.findViewById<ImageView>(R.id.play_btn_list)
-        if (position != playingPosition) {
-            videoView.pause()
-            playButton.visibility = View.VISIBLE
-            videoView.seekTo(1)
-        }
         // A VideoItem with a null path throws NullPointerException at this point.
         val videoFilePath = videoItem.path!!
         videoView.setVideoURI(Uri.fromFile(File(videoFilePath)))
@@ -90,6 +85,9 @@
         if (position == playingPosition) {
             videoView.start()
             playButton.visibility = View.GONE
+        } else {
+            videoView.pause()
+            playButton.visibility = View.VISIBLE
         }
         playButton.setOnClickListener(VideoClickListener(2, playButton, videoView))
         videoView.setOnCompletionListener(VideoResetListener(playButton, videoView))
@@ -99,19 +97,15 @@
                 // The application context keeps the Glide request from being bound to the
                 // activity's lifecycle. GIF animation is disabled so animated files stay still. A
                 // failed load shows the no_video drawable.
-                Glide.with(container.context.applicationContext).load(
-                    videoItem.path!!
-                ).error(R.drawable.no_video).fitCenter().listener(GlideLoadListener(7)).diskCacheStrategy(DiskCacheStrategy.ALL)
+                Glide.with(container.context.applicationContext).load(imagePath)
+                    .error(R.drawable.no_video).fitCenter().listener(GlideLoadListener(7)).diskCacheStrategy(DiskCacheStrategy.ALL)
                     .set(GifOptions.DISABLE_ANIMATION, true).into(imageView)
                 container.addView(inflate)
             } catch (e: Exception) {
                 // Any exception thrown while building the Glide request is logged under the
                 // "ex_viewpager" prefix, and the inflated page is still returned.
                 Analytics.log("ex_viewpager " + e.message)
-                return inflate
             }
-        } else if (imagePath == "") {
-            items!!.removeAt(position)
         }
         return inflate
     }
